SessionHeaderLambda draws three different parts of the parking session header, and each part opens with its own copy of the same argument casts and the same skip check. Only the first copy explains what the check means, so a fix to one copy can easily miss the others. The parts themselves are chosen by bare 0 and 1, both where they are selected and where the column nests them. The skip decision should exist once for all parts, and the numbers should be readable by name. Callers, including those passing 2 for the column, must get exactly what they get today.

SessionHeaderLambda is one class that plays three roles. Its invoke function is a single when over index: 0 draws the title text, 1 draws the vehicle badge, and every other value draws the column. The column in turn creates two more instances of the same class, one with index 0 and one with index 1, and hands them to DetailRows.row as content.

The trouble is in how each of those branches begins. All three cast p1 to Composer and p2 to Number, then test whether the low two bits of the bitmask equal 2 while the composer reports skipping, and call composer.skip() if so. All three also finish by yielding UnitValue.INSTANCE. That opening and ending have nothing to do with which part is drawn, yet they are written out three times.

The copies have already drifted in one small respect. The branch for index 0 carries a comment saying that low bits equal to 2 mean the inputs did not change, while the branches for 1 and for the column have the same condition with no explanation. Today the conditions are identical, so nothing misbehaves. The risk lies in a later change to the rule, because a part that misses it would either redraw needlessly or keep stale content, and neither failure points back to its cause.

The bare numbers are the second half of the same problem. In the column, SessionHeaderLambda(tx, 0) and SessionHeaderLambda(tx, 1) sit next to string resource ids, remember keys and the literals 384 and 2, so the argument that decides what gets drawn looks like one more opaque integer. If somebody swapped the 0 and the 1, the title would land in the vehicle row and the compiler would accept it.

I want invoke to do its common work first and choose the part afterwards. It casts both arguments, performs the skip test once, and returns UnitValue.INSTANCE early when the body can be skipped. Only then does it reach the when, whose branches contain nothing but drawing. A single return of UnitValue.INSTANCE after the when covers every part that was drawn, so each branch stops having to produce a value.

I considered moving each part into its own private function. That also works, but it would shift the whole column body, with its ordered sequence of node calls, for no gain in clarity that the early return does not already give. The node must be started, then created or reused, then configured and finally ended, and I prefer to leave that sequence where it is. Splitting the class into three classes is worse, because callers construct SessionHeaderLambda with an index and the column relies on the same arrangement.

For the numbers I use constants in a private companion object: TITLE is 0 and BADGE is 1. The constructor keeps its Int parameter, and both fields keep their names and their JvmField annotations. I know that TransactionSummaryContent builds the header with index 2 and invokes it with a bitmask of 0, so the column has to stay reachable through any value other than 0 and 1. That is why the last branch remains an else and does not become a match on a third constant. An enum would be tidier in isolation, but it would break that call.

The skip test gets names as well. CHANGE_MASK is 3 and UNCHANGED is 2, so the condition reads as a statement about the inputs and no longer as arithmetic on two literals. The existing comment moves along with the condition and now applies to all parts. I keep the cast to ComposerState inside the condition, exactly as it is written now, so it is still evaluated only after the bit comparison succeeds.

Take the outer call with index 2 and bitmask 0. Under the present code the when falls to the else branch, 0 and 3 gives 0, which is not 2, and the column is drawn. Under the new code the same comparison runs before the when, fails in the same way, and index 2 then falls to the else branch. Both versions draw the column and return UnitValue.INSTANCE.

Now take the badge, index 1, with a bitmask of 6 and a composer whose skipping is true. The value 6 and 3 is 2, so the present badge branch calls composer.skip() and yields UnitValue.INSTANCE. The new code calls composer.skip() once and returns the same object before it looks at index at all. If skipping is false, the condition fails in both versions and SharedUtils.vehicleBadge is called with the same arguments.

The order of evaluation does shift slightly, since index used to be read before the casts and is now read after them. This cannot be observed, because index is an immutable field and every branch performed both casts first anyway. An argument of the wrong type therefore still fails on the same cast, with p1 checked before p2. The early return is also safe for the column: the skip test already came before any node was started, so no path leaves a node open.

Inside the column, the two nested instances take TITLE and BADGE in place of 0 and 1. The constants have the same values, so the content handed to each row is the same as now. The remember keys -315935709 and 286645402 stay attached to the same rows, and so do the label ids 2131952336 and 2131952335. The comment at the head of the source describes the parts by number, so I reword it to use the names and to say that the bitmask is checked once, and I put a short note on the index field as well.

A test should pin the skip decision separately for each part. For index 0, 1 and 2, a bitmask of 2 with skipping true should lead to exactly one skip and no drawing, while a bitmask of 0 should draw the part even when skipping is true. One more case should use an arbitrary index such as 7 and expect the column, since that fallback is what callers depend on. Every case should also check that the result is UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Draws the header block of a parking session detail. A column holds a row with the area and zone
  * title and, after a spacer, a row with the vehicle badge. Each instance is a composable body
- * taking the composer and a change bitmask, and the index selects the part: 0 is the title text, 1
- * is the badge, and any other index is the column, which nests index 0 and 1 instances over the
- * same session.
+ * taking the composer and a change bitmask. The bitmask is checked once for every part, and then
+ * the index selects what is drawn: TITLE is the title text, BADGE is the badge, and any other
+ * index is the column, which nests one TITLE and one BADGE instance over the same session.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,15 +40,21 @@
 
 class SessionHeaderLambda(
     @JvmField val session: ParkingTransaction,
+    /** TITLE, BADGE, or any other value for the column that holds both. */
     @JvmField val index: Int
 ) : TwoArgFunction {
-    override operator fun invoke(p1: Any?, p2: Any?): Any = when (index) {
-        0 -> {
-            val composer = p1 as Composer; val changed = p2 as Number
-            // Low bits equal to 2 mean the inputs did not change, so the group may be skipped
-            if ((changed.toInt() and 3) == 2 && (composer as ComposerState).skipping) {
-                composer.skip()
-            } else {
+    override operator fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        val changed = p2 as Number
+        // Low bits equal to UNCHANGED mean the inputs did not change, so the group may be skipped.
+        // The rule is the same for every part, so it is applied before the part is chosen.
+        if ((changed.toInt() and CHANGE_MASK) == UNCHANGED && (composer as ComposerState).skipping) {
+            composer.skip()
+            return UnitValue.INSTANCE
+        }
+        // Each branch only draws; the result is returned once, after the when.
+        when (index) {
+            TITLE -> {
                 val tx = session
                 // The title is built by AppUtils.concat from the area name, a ", " separator and
                 // the zone label. The session field is non-nullable, so unlike the date rows there
@@ -58,25 +64,13 @@
                 TextComposables.text(title, Modifier.INSTANCE.smartlook(null, true), 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068)
             }
-            UnitValue.INSTANCE
-        }
-        1 -> {
-            val composer = p1 as Composer; val changed = p2 as Number
-            if ((changed.toInt() and 3) == 2 && (composer as ComposerState).skipping) {
-                composer.skip()
-            } else {
+            BADGE -> {
                 // The badge is drawn for the vehicle id at the LARGE size from
                 // FuelingLocationPriceDTOCompanion; the remaining arguments are passed through as
                 // given.
                 SharedUtils.vehicleBadge(null, session.vehicle.id, FuelingLocationPriceDTOCompanion.LARGE, null, composer, 384, 9)
             }
-            UnitValue.INSTANCE
-        }
-        else -> {
-            val composer = p1 as Composer; val changed = p2 as Number
-            if ((changed.toInt() and 3) == 2 && (composer as ComposerState).skipping) {
-                composer.skip()
-            } else {
+            else -> {
                 val modifier = Modifier.INSTANCE
                 val padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0f), 24f)
@@ -107,13 +101,27 @@
                 val tx = session
                 // Both child rows capture the same session, and each content instance is
                 // remembered under its own constant key.
-                DetailRows.row(2131952336, null, ComposableLambdas.remember(-315935709, SessionHeaderLambda(tx, 0), composer), composer, 384, 2)
+                DetailRows.row(2131952336, null, ComposableLambdas.remember(-315935709, SessionHeaderLambda(tx, TITLE), composer), composer, 384, 2)
                 // A fixed 16 spacer separates the title row from the vehicle row.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16f))
-                DetailRows.row(2131952335, null, ComposableLambdas.remember(286645402, SessionHeaderLambda(tx, 1), composer), composer, 384, 2)
+                DetailRows.row(2131952335, null, ComposableLambdas.remember(286645402, SessionHeaderLambda(tx, BADGE), composer), composer, 384, 2)
                 state.end(true)
             }
-            UnitValue.INSTANCE
         }
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** Index of the part that draws the area and zone title. */
+        const val TITLE = 0
+
+        /** Index of the part that draws the vehicle badge. */
+        const val BADGE = 1
+
+        /** Selects the low bits of the change bitmask that describe the inputs. */
+        const val CHANGE_MASK = 3
+
+        /** Value of the masked bits when the inputs did not change. */
+        const val UNCHANGED = 2
     }
 }
